The window declares X and Y coordinate fields, their labels and an "Update" button, but none of them is ever built or shown. The button is created and never added, so the only way to place a charge is to right-click and hope to land on the right pixel. I want an X/Y entry row with a working Update button (Enter in either field should also work) that moves the active charge to the typed canvas position exactly as a right-click there would. Bad or off-canvas input should be reported in the text area, and right-clicking should fill in the fields.

Today the constructor builds a fixed 700 by 700 `GraphRegion`, a `ParameterMenu` with a three-row `GridLayout`, a `TextArea` and a `JButton` labelled "Update". Only the text area is added to the parameter panel. The button is assigned to `confirm` and never placed anywhere. `xCoordField`, `xCoordLabel`, `yCoordField` and `yCoordLabel` are declared and never even assigned, so they stay null. The groundwork for typing a position was laid but never wired, and the only way to move a charge is a right-click on the canvas.

The right-click branch shows what moving a charge involves. It builds a `Point2f` from the mouse's pixel coordinates. It pushes the panel's pending edits with `canvas.updateCharge(parameterPanel.getUpdatedCharge())` and moves the charge with `canvas.updatePoint(p)`. Then it repaints the text area, reloads the active charge into the panel, copies the EPL and EFL toggles into the canvas, and finally runs the same three lines that end every branch: `parameterPanel.update(parameterPanel.getGraphics())`, `canvas.update(canvas.getGraphics())` and a last `parameterPanel.updateCharge(canvas.getActiveCharge())`.

A typed position has to go through exactly that sequence. If it skipped the push of panel edits, anything the user had changed in the parameter menu would be thrown away when the panel reloads. If it skipped the reload, the panel would show the old position. So the plan is to lift the right-click body into a private `moveActiveCharge(Point2f)` method. The mouse handler and the new button both call it, so both paths stay in the same order by construction. I keep the existing comment about edits going in before the move and the reload coming after, and it moves with the code it describes.

The three trailing lines are repeated word for word in all three mouse branches. I pull them into a `refreshViews()` helper as well, and the comment about `update(getGraphics())` repainting at once moves there with them. I only take the part that really is identical. The left-click branch does its own toggle and charge sync in a different order from the right-click and middle-click branches. Middle-click deliberately skips pushing the panel's edits before `toggleCharge`. Folding all three into one routine would quietly change when edits are committed, so each branch keeps its own lead-in and only shares the tail.

For the input itself, the canvas deals in pixels. The right-click passes `mouse.getX()` and `mouse.getY()` straight into `Point2f`. So the fields take whole-number pixel coordinates and I parse them with `Integer.parseInt` after trimming. Passing two ints to `Point2f` is the same call shape the right-click already uses, so no new conversion is needed. Asking for graph units instead would mean reaching into however `GraphRegion` maps pixels to graph space, which this class has never needed to know. Pixels also match what a right-click echoes back.

Bounds follow from the canvas size. The constructor hard-codes 700 for both width and height, and the existing comment explains that the frame is not resizable so the mapping stays constant. I name that number `CANVAS_SIZE`, use it in the `GraphRegion` construction, and check typed values with `x < 0 || x >= CANVAS_SIZE` and the same for y. That way the range check cannot drift from the real canvas. A right-click can only ever produce 0 to 699 inside a 700-pixel component, so accepting exactly that range means typed input is never more permissive than clicking. I update the canvas comment to say the typed coordinates rely on the same fixed size.

Errors go to the existing text area, because that is already where the window reports things (`canvas.getText(mouse)` is appended there on left-click). A non-numeric entry appends "Invalid coordinates: enter whole numbers for X and Y." and returns without touching the model. An out-of-range entry appends "Coordinates must lie between 0 and 699." and also returns. In both cases nothing is pushed or repainted, so a typo cannot commit half-finished panel edits as a side effect.

The row itself is built in a `buildCoordinatePanel()` method. It is a plain `JPanel` with its default flow layout holding `X:`, a five-column field, `Y:`, another field and the existing `confirm` button. This finally assigns the four fields that were declared for it. One `ActionListener` is attached to the button and to both text fields. A `JTextField` fires its action on Enter, so the user can type a value and press Enter without reaching for the mouse. That needs `ActionEvent` and `ActionListener` imports. The row is added to `parameterPanel` right after the text area. The panel's grid has three rows, so this takes the second slot.

I leave the empty private `InitializeGraphics` method alone and put the new helpers just before it. It is unused but harmless, and tidying it is not part of this work.

Right-clicking now also writes the clicked pixel into the two fields. That gives the user a starting point to nudge by a few pixels and re-apply. It is safe because `buildCoordinatePanel()` runs inside the constructor before the mouse listener is registered, so the fields are never null when a click arrives.

Some examples. Suppose the active charge sits somewhere and the user types 120 and 340 and presses Update. Today there is nothing to type into and the button is not on screen. With the change, `moveActiveCharge(new Point2f(120, 340))` runs, and the result is identical to a right-click at pixel (120, 340): edits pushed, charge moved, toggles copied, panel reloaded. A right-click at (55, 610) behaves exactly as before and additionally leaves "55" and "610" in the fields. Typing "abc" in X produces the invalid-coordinates message and no movement. Typing 700 in Y produces the range message, since 700 is not less than `CANVAS_SIZE`.

Edge cases to keep in mind: surrounding spaces are tolerated because of the trim, while empty fields and decimals like "12.5" are rejected as not whole numbers. Negative numbers parse but fail the range check. If there is no active charge, the typed path does whatever `updatePoint` already does on a right-click with no active charge, because the code path is shared. I am not adding a separate rule for that here.

A test should pin down three things. Update with valid values leaves the active charge in the same state as a right-click at the same pixel. Invalid or out-of-range text appends its message and leaves the active charge unchanged, including any unsaved panel edits that must not be pushed. Each mouse button still runs its original sequence of calls, so the refactor into `refreshViews()` and `moveActiveCharge` changes no order. `Main` still just calls `new MainWindow()`, and the constructor signature is unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,6 +19,7 @@
 public class MainWindow extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final int CANVAS_SIZE = 700;
 	private GraphRegion canvas;
 	private ParameterMenu parameterPanel;
 	private JTextField xCoordField;
@@ -39,9 +42,9 @@
 
 		canvasPanel = new JPanel();
 		
-		// The canvas is fixed at 700x700 and the frame cannot be resized, so pixel-to-graph
-		// mapping stays constant.
-		canvas = new GraphRegion(0, 0, 700, 700);
+		// The canvas is fixed at CANVAS_SIZE square and the frame cannot be resized, so
+		// pixel-to-graph mapping stays constant and typed coordinates can be checked against it.
+		canvas = new GraphRegion(0, 0, CANVAS_SIZE, CANVAS_SIZE);
 		canvasPanel.add("West", canvas);
 		this.add(canvasPanel);
 
@@ -52,6 +55,8 @@
 		this.confirm = new JButton("Update");
 
 		parameterPanel.add(textarea);
+		// Typed pixel coordinates move the active charge just like a right click there.
+		parameterPanel.add(buildCoordinatePanel());
 		parameterPanel.setBackground(Color.BLUE);
 
 		 add("East", parameterPanel);
@@ -85,30 +90,17 @@
 					canvas.updateCharge(parameterPanel.getUpdatedCharge());
 					parameterPanel.updateCharge(canvas.getActiveCharge());
 
-					// update with getGraphics repaints at once instead of scheduling a repaint.
-					parameterPanel.update(parameterPanel.getGraphics());
-					canvas.update(canvas.getGraphics());
-					parameterPanel.updateCharge(canvas.getActiveCharge());
+					refreshViews();
 
 				}
 
 				if (mouse.getButton() == MouseEvent.BUTTON3) {
 					Point2f p = new Point2f(mouse.getX(), mouse.getY());
-					// Panel edits go in before the move, and the panel is reloaded after it, so it
-					// shows the new position.
-					canvas.updateCharge(parameterPanel.getUpdatedCharge());
-					canvas.updatePoint(p);
-
-					textarea.update(textarea.getGraphics());
-					
-					parameterPanel.updateCharge(canvas.getActiveCharge());
-					
-					canvas.updateEPL(parameterPanel.getEPLToggle());
-					canvas.updateEFL(parameterPanel.getEFLToggle());
-
-					parameterPanel.update(parameterPanel.getGraphics());
-					canvas.update(canvas.getGraphics());
-					parameterPanel.updateCharge(canvas.getActiveCharge());
+					moveActiveCharge(p);
+
+					// Echo the clicked pixel so it can be nudged in the fields and re-applied.
+					xCoordField.setText(Integer.toString(mouse.getX()));
+					yCoordField.setText(Integer.toString(mouse.getY()));
 					
 				}
 				
@@ -123,9 +115,7 @@
 					canvas.updateEPL(parameterPanel.getEPLToggle());
 					canvas.updateEFL(parameterPanel.getEFLToggle());
 		
-					parameterPanel.update(parameterPanel.getGraphics());
-					canvas.update(canvas.getGraphics());
-					parameterPanel.updateCharge(canvas.getActiveCharge());
+					refreshViews();
 					
 
 				}
@@ -139,6 +129,74 @@
 		setVisible(true);
 	}
 
+	private JPanel buildCoordinatePanel() {
+		JPanel coordPanel = new JPanel();
+
+		xCoordLabel = new JLabel("X:");
+		xCoordField = new JTextField(5);
+		yCoordLabel = new JLabel("Y:");
+		yCoordField = new JTextField(5);
+
+		// The button and Enter in either field apply the typed position.
+		ActionListener apply = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applyTypedCoordinates();
+			}
+		};
+		confirm.addActionListener(apply);
+		xCoordField.addActionListener(apply);
+		yCoordField.addActionListener(apply);
+
+		coordPanel.add(xCoordLabel);
+		coordPanel.add(xCoordField);
+		coordPanel.add(yCoordLabel);
+		coordPanel.add(yCoordField);
+		coordPanel.add(confirm);
+		return coordPanel;
+	}
+
+	private void applyTypedCoordinates() {
+		int x;
+		int y;
+		try {
+			x = Integer.parseInt(xCoordField.getText().trim());
+			y = Integer.parseInt(yCoordField.getText().trim());
+		} catch (NumberFormatException e) {
+			textarea.append("Invalid coordinates: enter whole numbers for X and Y.\n");
+			return;
+		}
+
+		if (x < 0 || x >= CANVAS_SIZE || y < 0 || y >= CANVAS_SIZE) {
+			textarea.append("Coordinates must lie between 0 and " + (CANVAS_SIZE - 1) + ".\n");
+			return;
+		}
+
+		moveActiveCharge(new Point2f(x, y));
+	}
+
+	private void moveActiveCharge(Point2f p) {
+		// Panel edits go in before the move, and the panel is reloaded after it, so it
+		// shows the new position.
+		canvas.updateCharge(parameterPanel.getUpdatedCharge());
+		canvas.updatePoint(p);
+
+		textarea.update(textarea.getGraphics());
+
+		parameterPanel.updateCharge(canvas.getActiveCharge());
+
+		canvas.updateEPL(parameterPanel.getEPLToggle());
+		canvas.updateEFL(parameterPanel.getEFLToggle());
+
+		refreshViews();
+	}
+
+	private void refreshViews() {
+		// update with getGraphics repaints at once instead of scheduling a repaint.
+		parameterPanel.update(parameterPanel.getGraphics());
+		canvas.update(canvas.getGraphics());
+		parameterPanel.updateCharge(canvas.getActiveCharge());
+	}
+
 	private void InitializeGraphics() {
 	}
 }
